When a page adds a left menu through addNavigationBarMenu, only its icon or text reaches the toolbar. Tapping it still performs the native back action, or nothing if the back button is off, and the page never hears about it. Right menus do answer their page.

A left menu that carries a callbackId should answer the page when tapped, instead of going back. Once another page starts loading, the toolbar's normal navigation icon and back behaviour should return, since the old callback is dead by then. Left menus without a callbackId should keep behaving as they do now.

The addNavigationBarMenu case takes the first left menu and uses it purely as decoration. It picks iconRes, then icon, then a TextDrawable made from the title, and hands the result to setNavigationIcon. Nothing there looks at the menu's extras, so whatever the page attached to that menu is dropped once the icon is drawn.

The tap is decided somewhere else. In initToolbar the navigation listener is installed once: with showBack true it calls onBackPressed after checking the activity, and with showBack false it is null. Neither branch knows that a page may since have put its own icon on that button. The user therefore sees what the page drew and gets what the fragment wired up.

Take a page that sends a left menu titled "Cancel" whose extras hold callbackId "cb_7" and data "draft". Under the present lines the toolbar shows "Cancel", and a tap runs onBackPressed, so the page has no chance to ask about unsaved input. If showBack is false, the same tap hits a null listener and does nothing at all. In both cases "cb_7" is never answered.

With the new lines the same message stores the menu in mLeftMenu, and the tap calls sendMenuCallback with it and returns before reaching the back action. The page gets its answer for "cb_7" with "draft", whether showBack is true or false. A left menu with the title "Cancel" and no callbackId leaves mLeftMenu null, so the tap still goes back when showBack is true and still has no effect when it is false.

The reply itself should not be written twice. onMenuItemClick already reads extras from a MenuEntity and returns false when they are null or empty, which is exactly the handling a left menu needs. I split the method at that point: the lookup by item id stays in onMenuItemClick, and the rest becomes sendMenuCallback, which takes the entity. Right menus run through the same statements in the same order as before.

One alternative is to call onMenuItemClick for the left menu as well. That does not fit, because it wants a MenuItem and finds the entity through mToolbar.getMenuEntity, while the navigation button has no MenuItem. Only the right menus are passed to refreshMenu, so the left one is probably not registered in the toolbar either. Keeping the entity in a field is the more direct route.

Another option is to install a fresh click listener every time a left menu arrives. I prefer a single listener that consults mLeftMenu when tapped. A toolbar gives no way to read back its current navigation listener, so swapping listeners would mean rebuilding the old one each time a menu goes away. With one listener, clearing the field is enough to bring the normal action back.

That does mean the listener has to exist when showBack is false too, because such a page may still show a left menu. The showBack test therefore moves inside onClick, next to the activity checks. Without an icon the toolbar offers no button to press, so a fragment with showBack false and no left menu looks and behaves as it does today.

The lifetime of the callback needs care. A callbackId means something only to the document that issued it. If the user follows a link after "cb_7" was registered, the next document does not know that id, and a tap would be swallowed: no back action and no page reaction. That would be worse than the present behaviour, so a left menu that takes the tap must not outlive its page.

onPageStarted is the natural place to end it, since it already closes the preparation span and opens the one for the new URL. When mLeftMenu is set there, showNavigationIcon clears it and restores the fragment's own icon, or no icon when showBack is false. A reload goes the same way: the default icon returns until the page adds its menu again. I leave icon-only menus alone at that point, because their tap already does the normal thing and their icon survives page starts today.

Replacing one left menu with another inside the same page also has to work. showLeftMenu assigns mLeftMenu every time, to the new entity or to null, so a second menu without a callbackId gives the tap back to the back action. The icon choice keeps its old order, and a menu with no iconRes, icon or title still leaves the icon as it was. A message with only right menus does not touch the left one, because the call sits behind the same non-empty check.

To restore the icon, the code that picks it has to be callable outside initToolbar. I move it into showNavigationIcon, including the fallback to the bundled drawable when Browser.getResId returns 0, and initToolbar calls it too. The view is recreated through the same path, so a visible toolbar never starts out with a menu left over from an earlier view.

AIOWebBrowserFragment extends this class and calls super.initToolbar from its own override. If it then installs its own navigation listener, that listener keeps winning and the left menu callback will not fire there; if it sets its own icon, the restore at page start would show the default one instead. Both still have to be checked. I also expect buildMenu to fill extras for left menus the way it does for right ones, since both sides come from the same call, but that deserves a look too.

A test should send a left menu with callbackId "cb_7", click the navigation button, and expect one answer for "cb_7" and no onBackPressed, with showBack true and again with it false. It should then start a new page, click again, and expect the back action and the default icon. A third case sends a left menu without a callbackId and expects back behaviour, with the icon still in place after a page start. A right menu click should keep answering as it does now.

@@ -120,6 +120,11 @@
     public boolean showToolbar = true;
     public boolean showBack = true;
     /**
+     * The page's left menu while it takes the navigation tap; null when there is none or when it
+     * has no callbackId, and then the tap goes back as usual.
+     */
+    private BrowserToolbar.MenuEntity mLeftMenu;
+    /**
      * Whether pull-to-refresh may be on; InjectCore re-enables the layout at the top of the page
      * only while this is true, and the enableRefresh and disableRefresh bridge calls change it.
      */
@@ -260,30 +265,61 @@
             mToolbar.setInnerText(mBaseTitle);
         }
 
-        if(showBack) {
-            int backId = Browser.getResId("back");
-            // Browser.getResId gives 0 when no back icon is configured, and the bundled drawable
-            // is used instead.
-            if(backId == 0) {
-                backId = R.drawable.ic_browser_btn_back;
-            }
-            mToolbar.setNavigationIcon(getResources().getDrawable(backId));
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The guard avoids acting on a detached or finishing activity.
-                    if(getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().onBackPressed();
-                    }
-                }
-            });
-        } else {
-            // Clearing both the icon and the listener removes the navigation button entirely.
+        showNavigationIcon();
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A left menu with a callback takes the tap in place of the back action.
+                if(mLeftMenu != null) {
+                    sendMenuCallback(mLeftMenu);
+                    return;
+                }
+                // With showBack off, a tap on a page's icon has no action of its own; the other
+                // checks avoid acting on a detached or finishing activity.
+                if(showBack && getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+
+        mToolbar.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Shows the fragment's own navigation icon, or none when showBack is off, and gives the
+     * navigation tap back to the back action.
+     */
+    private void showNavigationIcon() {
+        mLeftMenu = null;
+        if(!showBack) {
+            // Without an icon the toolbar offers no navigation button.
             mToolbar.setNavigationIcon(null);
-            mToolbar.setNavigationOnClickListener(null);
-        }
-
-        mToolbar.setOnMenuItemClickListener(this);
+            return;
+        }
+        int backId = Browser.getResId("back");
+        // Browser.getResId gives 0 when no back icon is configured, and the bundled drawable
+        // is used instead.
+        if(backId == 0) {
+            backId = R.drawable.ic_browser_btn_back;
+        }
+        mToolbar.setNavigationIcon(getResources().getDrawable(backId));
+    }
+
+    /**
+     * Puts a left menu of the page in place of the navigation icon: a resource id wins over a
+     * drawable, which wins over a text title drawn as a TextDrawable. Only a menu with a
+     * callbackId also takes the tap.
+     */
+    private void showLeftMenu(BrowserToolbar.MenuEntity menu) {
+        if(menu.iconRes != 0) {
+            mToolbar.setNavigationIcon(menu.iconRes);
+        } else if(menu.icon != null) {
+            mToolbar.setNavigationIcon(menu.icon);
+        } else if(!TextUtils.isEmpty(menu.title)) {
+            mToolbar.setNavigationIcon(new TextDrawable(getActivity(), menu.title));
+        }
+        boolean hasCallback = menu.extras != null && menu.extras.get("callbackId") != null;
+        mLeftMenu = hasCallback ? menu : null;
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -367,6 +403,11 @@
                 // closes with the same key.
                 WebMonitor.recordLoadEnd("browser_prepare"); // 准备阶段结束了
                 WebMonitor.recordLoadStart(url);
+                // The left menu's callback belongs to the page being left, so the normal
+                // navigation button returns.
+                if(mLeftMenu != null) {
+                    showNavigationIcon();
+                }
                 if(mProgressBar != null) {
                     mProgressBar.show();
                 }
@@ -646,19 +687,10 @@
                     result.handled = false;
                     break;
                 }
-                // Only the first left menu is used, as the navigation icon: a resource id wins
-                // over a drawable, which wins over a text title drawn as a TextDrawable.
+                // Only the first left menu is used, in place of the navigation button.
                 ArrayList<BrowserToolbar.MenuEntity> leftMenus = mViewModel.buildMenu(message, "left", 1);
                 if(leftMenus != null && !leftMenus.isEmpty()) {
-                    BrowserToolbar.MenuEntity firstMenu = leftMenus.get(0);
-                    if(firstMenu.iconRes != 0) {
-                        mToolbar.setNavigationIcon(firstMenu.iconRes);
-                    } else if(firstMenu.icon != null){
-                        mToolbar.setNavigationIcon(firstMenu.icon);
-                    } else if(!TextUtils.isEmpty(firstMenu.title)) {
-                        TextDrawable d = new TextDrawable(getActivity(), firstMenu.title);
-                        mToolbar.setNavigationIcon(d);
-                    }
+                    showLeftMenu(leftMenus.get(0));
                 }
                 // Right menus replace the toolbar menu through refreshMenu.
                 ArrayList<BrowserToolbar.MenuEntity> rightMenus = mViewModel.buildMenu(message, "right", 2);
@@ -698,6 +730,14 @@
         if(menuEntity == null) {
             return false;
         }
+        return sendMenuCallback(menuEntity);
+    }
+
+    /**
+     * Answers the page through the menu's callbackId, passing the menu's data along; returns false
+     * when the menu has no callbackId. Right menus and the left menu both end up here.
+     */
+    private boolean sendMenuCallback(BrowserToolbar.MenuEntity menuEntity) {
         HashMap<String, Object> extras = menuEntity.extras;
         if(extras == null || extras.isEmpty()) {
             return false;
